When two PrecomputedSpan.Params do not match, sameMetrics and equals only answer false. A caller cannot learn whether the break strategy, the hyphenation frequency, the paint or the text direction is to blame without repeating the comparison by hand, and a repeated paint comparison can easily drift from the real one. Callers should be able to ask one Params how it differs from another and get all of these four parts that do not match, in a form that is cheap to test in code. The answers of sameMetrics and equals must stay as they are today.

The comparison in Params is yes or no. sameMetrics starts with the break strategy, goes on to the hyphenation frequency and then to the paint, and returns false at the first thing that does not match. equals calls sameMetrics and adds an identity check on the text direction. Both give a correct verdict, but the reason for it is lost as soon as the method returns.

That reason matters because the four inputs are not alike. A different break strategy is a setting that a caller can probably adjust on its side, while a different paint probably means that the text was measured with the wrong font or size. A caller that wants to react differently has to compare the fields again. For the two ints that is trivial, but for the paint it means copying a long list of properties, and such a copy goes stale as soon as the list here changes.

I want one method that returns every mismatching part at once. An int with one bit per part fits: zero means no difference, a caller can mask out what it does not care about, and nothing is allocated. Returning only the first difference would be closer to how sameMetrics walks through the fields today, but it would hide a paint mismatch behind a break strategy mismatch, and the caller would learn about the second only after fixing the first.

For granularity I settle on four bits: break strategy with value 1, hyphenation frequency with 2, paint with 4 and text direction with 8. A bit for each paint property is tempting, since the present chain already separates size from scale and so on. But a caller probably responds to any paint mismatch in the same way, and eleven public constants are a lot to commit to. If someone needs finer detail later, higher bits can be added beside these without changing their meaning.

The larger question is how the new method relates to sameMetrics and equals. Leaving both alone and writing a second comparison next to them would create inside the class the very drift I want to spare callers. So the paint checks become a private helper, samePaint, the new differences method combines that helper with the two ints and the direction, and the two existing methods are expressed through differences. sameMetrics ignores the direction bit and asks whether anything else is set; equals asks whether the result is zero.

Take two Params that agree on everything except that one has break strategy 0 and the other 1. Today sameMetrics returns false on its very first check, equals returns false because of that, and nothing more can be learned. With the new code differences returns 1, sameMetrics masks out bit 8, still sees 1 and returns false, and equals sees a nonzero value and returns false too. The verdicts are the same, and the cause is now available.

Now take two Params with equal break strategy and hyphenation frequency, text sizes of 40 and 42, and two distinct direction objects. Today the size check makes sameMetrics return false, and equals never gets as far as the direction. With the new code differences returns 12, which is the paint bit 4 plus the direction bit 8, so both causes are reported together. If the sizes are equal and only the direction objects are distinct, the result is 8: sameMetrics returns true and equals returns false, exactly as they do now.

There is one change in how the work is done. sameMetrics currently stops before it touches the paint if the break strategy or hyphenation frequency is different; going through differences, it always runs the paint check. The helper still stops at its first mismatch, and what it does is a handful of getter calls, so I accept that in exchange for having a single definition of a match. Passing null to sameMetrics still fails with a NullPointerException, because the first thing differences does with its argument is call breakStrategy on it.

The identity rule for the direction deserves care. equals has a comment saying that two distinct heuristic objects never match even if they behave alike. The rule itself has to stay, but the comparison moves into differences, so the explanation belongs there, where a caller who gets an unexpected 8 will look for it. In equals the comment would then describe something that no longer happens on that line.

The other documentation needs the same attention. The sameMetrics text promises a stop at the first difference, which is true only of the paint helper from now on, so that sentence goes with the helper along with the notes on null feature strings and null typefaces. The sameMetrics text keeps the list of properties, because the paint constant refers to it. The comment at the top of the file gains a sentence on the new method.

There is also a trap in toString. Its comment says that it prints elegant text height and font variation settings, which neither equals nor hashCode looks at. The new method does not look at them either, so someone could see two different strings next to a result of zero and suspect a bug. Reporting those two properties as a paint difference would make sameMetrics and equals stricter than they are today, which is not wanted here. I extend the comment to say plainly that this can happen.

A test should pin each bit alone, by building pairs that differ in exactly one part, and one pair that differs in several, to show that the bits accumulate. For each pair it should also check that equals agrees with a result of zero and that sameMetrics agrees with the result once the direction bit is masked out. The pair that differs only in direction is the most valuable, since it is the one case where those two methods disagree. Since the paint is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a value snapshot of PrecomputedText.Params. The constructor copies the paint, text
  * direction, break strategy and hyphenation frequency, and keeps the source object as well.
  * sameMetrics compares everything that affects measurement except direction, and equals adds
- * direction on top, so two Params can share metrics yet not be equal. hashCode uses a subset of
+ * direction on top, so two Params can share metrics yet not be equal. differences says which of
+ * break strategy, hyphenation, paint and direction do not match. hashCode uses a subset of
  * the fields equals compares, so equal objects always get equal hashes.
  */
 package app.text;
@@ -18,6 +19,25 @@
 public abstract class PrecomputedSpan implements Spannable {
 
     public static final class Params {
+        /**
+         * Bit in the result of {@link #differences}: the break strategies are not the same.
+         */
+        public static final int DIFFERS_BREAK_STRATEGY = 1;
+        /**
+         * Bit in the result of {@link #differences}: the hyphenation frequencies are not the same.
+         */
+        public static final int DIFFERS_HYPHENATION_FREQUENCY = 1 << 1;
+        /**
+         * Bit in the result of {@link #differences}: the paints do not match in at least one of the
+         * properties that {@link #sameMetrics} checks.
+         */
+        public static final int DIFFERS_TEXT_PAINT = 1 << 2;
+        /**
+         * Bit in the result of {@link #differences}: the text directions are not the same object.
+         * {@link #sameMetrics} ignores this one.
+         */
+        public static final int DIFFERS_TEXT_DIRECTION = 1 << 3;
+
         public final int breakStrategy;
         /**
          * Kept as received; the comparisons and hash use only the copied fields.
@@ -36,17 +56,21 @@
         }
 
         /**
-         * Checks break strategy, hyphenation frequency, and then paint size, scale, skew, letter
-         * spacing, font features, flags, locales and typeface, returning false at the first
-         * difference. TextUtils.equals treats two null feature strings as equal. For the typeface,
-         * both null passes and a null on this side only fails; otherwise equals decides.
+         * Checks break strategy, hyphenation frequency, and paint size, scale, skew, letter
+         * spacing, font features, flags, locales and typeface. Text direction is left out, so a
+         * difference there alone still gives true.
          */
         public boolean sameMetrics(Params obj) {
-            if (breakStrategy != obj.breakStrategy()) {
-                return false;
-            } else if (hyphenationFrequency != obj.hyphenationFrequency()) {
-                return false;
-            } else if (textPaint.getTextSize() != obj.textPaint().getTextSize()) {
+            return (differences(obj) & ~DIFFERS_TEXT_DIRECTION) == 0;
+        }
+
+        /**
+         * The paint part of sameMetrics, returning false at the first difference. TextUtils.equals
+         * treats two null feature strings as equal. For the typeface, both null passes and a null
+         * on this side only fails; otherwise equals decides.
+         */
+        private boolean samePaint(Params obj) {
+            if (textPaint.getTextSize() != obj.textPaint().getTextSize()) {
                 return false;
             } else if (textPaint.getTextScaleX() != obj.textPaint().getTextScaleX()) {
                 return false;
@@ -68,6 +92,29 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells which parts of the two Params do not match, as a combination of the DIFFERS bits,
+         * or 0 if all of them match. Every part is checked, so several bits can be set at once.
+         * Text direction is compared with ==, so two distinct heuristic objects never match, even
+         * if they behave alike.
+         */
+        public int differences(Params obj) {
+            int differences = 0;
+            if (breakStrategy != obj.breakStrategy()) {
+                differences |= DIFFERS_BREAK_STRATEGY;
+            }
+            if (hyphenationFrequency != obj.hyphenationFrequency()) {
+                differences |= DIFFERS_HYPHENATION_FREQUENCY;
+            }
+            if (!samePaint(obj)) {
+                differences |= DIFFERS_TEXT_PAINT;
+            }
+            if (textDirection != obj.textDirection()) {
+                differences |= DIFFERS_TEXT_DIRECTION;
+            }
+            return differences;
         }
 
         public int breakStrategy() {
@@ -95,9 +142,7 @@
                 return false;
             }
             Params params = (Params) obj;
-            // Text direction is compared with ==, so two distinct heuristic objects never match,
-            // even if they behave alike.
-            return sameMetrics(params) && textDirection == params.textDirection();
+            return differences(params) == 0;
         }
 
         @Override
@@ -109,8 +154,9 @@
         }
 
         /**
-         * Also prints elegant text height and font variation settings, which neither equals nor
-         * hashCode looks at.
+         * Also prints elegant text height and font variation settings, which equals, hashCode and
+         * differences do not look at. Two Params can therefore print differently although
+         * differences returns 0.
          */
         @Override
         public String toString() {
